An app has no way to change how a single telemetry service is built. The locator always gets the stock factory, and that factory cannot be customised, so an app that wants a different preferences file or a timer of its own must accept the defaults. Let an app replace the construction of any one service, keep the stock construction for the others, and have the process-wide locator use its choice when that locator is first built. Callers that pass only the application, from Kotlin or Java, must get exactly what they get today.

ServiceFactory is the one place where the services are constructed, and that makes it the natural point of customisation. Today it cannot serve as one. It is declared as a plain class, which is final in Kotlin, and its create methods are final too. An app that wants one service built differently cannot subclass it and override the relevant method.

The second obstacle is in getOrCreate. When the instance is null, it always builds a ServiceLocator around ServiceFactory(application). Even if the factory could be subclassed, this function would have no way to receive the subclass. The header comment does mention setInstance as a way to assign a locator directly, but a locator assigned that way still needs a factory, and only the stock one can exist.

So two things have to change together. ServiceFactory and its six create methods become open, and getOrCreate gains an optional argument that supplies the factory. Either half alone would be of limited use. Open methods without the argument would push apps towards setInstance, which assigns unconditionally and does not take part in the null check that getOrCreate makes under its lock.

I considered constructor parameters on ServiceFactory instead, such as a preferences file name or a lifecycle. Each parameter would cover one detail of one service, and the list would grow with every new wish. Overriding a method covers them all with one mechanism, and the subclass inherits the stock construction of everything it leaves alone. It can also read application, which is already a public property of the factory.

For getOrCreate I prefer a function from Application to ServiceFactory over a ready-made factory. A ready-made factory carries its own application, which could disagree with the one passed beside it. It would also have to be constructed on every call, including the calls that merely return the existing locator. With a function, the factory is built from the application in the same call, and only when a locator is really needed. The default is a lambda that returns ServiceFactory(it), which is the construction used today.

Compatibility needs some care here. Callers I know of reach the locator with nothing but ctx.application, so the short form has to remain. In Kotlin the default argument takes care of source compatibility. For Java callers and already compiled code, a default argument alone would replace the one-argument method with a two-argument one, so getOrCreate also needs JvmOverloads next to JvmStatic. That keeps the one-argument signature available.

Take the preferences as an example. At present getOrCreate(app) on a fresh process gives a locator whose createPreferences opens "io.opentelemetry.android.prefs", and no argument can alter that. With the new form, suppose an app defines HostFactory, which overrides createPreferences to open "host.telemetry.prefs", and calls getOrCreate(app) { HostFactory(it) } first. The locator then takes its preferences from "host.telemetry.prefs", while createTimer still returns a plain TaskDispatcher(). A process that only ever calls getOrCreate(app) still opens "io.opentelemetry.android.prefs". Values stored under the old name are not carried over to another file, and the comment on createPreferences should say so.

Order matters for a process-wide object. If getOrCreate(app) runs first and getOrCreate(app) { HostFactory(it) } runs second, the second call returns the existing locator and HostFactory is never constructed. That matches how the application argument is treated already: it is ignored once an instance exists. Replacing the locator at that point would be worse, because services handed out earlier would live on beside new ones. I keep the rule and state it in the documentation, and the inline comment about the ignored argument must now cover both arguments.

The supplied function runs inside the synchronized block, so concurrent first calls still build only one locator. If the function throws, setInstance is not reached and the instance stays null, so a later call can try again. The function should not call getOrCreate itself. The lock is reentrant, so the nested call would build a locator that the outer call then overwrites. A short warning in the comment is enough for that case.

Overrides run under the same conditions as the stock methods: at most once per locator, on first use of the service. An override that asks the same locator for the very service it is building would recurse, so the class comment warns against it. I also give every create method an explicit return type. Three of them are expression bodies with inferred types today. Once subclasses depend on these signatures, the type should be written down and not follow from whatever the body happens to be.

There is a limit to what this offers. The return types stay the concrete classes, such as NetworkMonitor and RumScreenTracker, so an override returns either a differently constructed instance or a subclass, where the class allows subclassing. Whether each of them does still has to be checked. Introducing interfaces would widen the choice, but it would change the types that callers receive, which is too much for this feature.

Tests should pin down four things. A locator built with a subclass that overrides one method returns that method's object and stock objects for the rest, and the override runs once even if its getter is called twice. The first getOrCreate call with a custom function uses that factory. A later call with another function returns the same locator without invoking the function. Finally, a one-argument call, preferably one from Java as well, still produces the stock factory's services. Because the instance is process-wide, these tests need isolation from each other, for example by running each getOrCreate scenario in a fresh process or class loader.

@@ -3,7 +3,8 @@
  * bound to the Application. Each getter reads its lazy value, so a service's factory method runs
  * at most once per locator. Kotlin's default lazy is synchronized across threads. The companion
  * object keeps a process-wide locator: getOrCreate builds one on its first call, and setInstance
- * can assign one directly.
+ * can assign one directly. An app that needs a service built differently subclasses ServiceFactory,
+ * overrides the method for that service, and supplies the subclass in its first getOrCreate call.
  */
 package telemetry.services
 
@@ -60,24 +61,32 @@
     /**
      * Creates each service from the given Application. The locator's lazy fields call each method
      * at most once.
+     *
+     * Every create method can be overridden, so a subclass can build one service differently and
+     * inherit the construction of the others. An override runs on the first use of its service and
+     * must not ask the same locator for the service that it is building.
      */
-    class ServiceFactory(
+    open class ServiceFactory(
         val application: Application
     ) {
         /**
-         * Built on the process lifecycle
+         * Built on the process lifecycle. Override to follow a different lifecycle.
          */
-        fun createLifecycleTracker() = AppStateNotifier(
+        open fun createLifecycleTracker(): AppStateNotifier = AppStateNotifier(
             AppStateWatcher(),
             ProcessLifecycleOwner.get().lifecycle
         )
 
-        fun createSessionStorage() = SessionStorage(application)
+        /**
+         * Built on the application. Override to supply a differently built SessionStorage.
+         */
+        open fun createSessionStorage(): SessionStorage = SessionStorage(application)
 
         /**
-         * Observe application connectivity through the ConnectivityManager.
+         * Observe application connectivity through the ConnectivityManager. Override to give the
+         * monitor another connectivity status or ConnectivityManager.
          */
-        fun createNetworkMonitor(): NetworkMonitor {
+        open fun createNetworkMonitor(): NetworkMonitor {
             // Both the connectivity status and the system ConnectivityManager come from the
             // application and are passed to the monitor.
             val network = ConnectivityStatus.create(application)
@@ -87,14 +96,15 @@
         }
 
         /**
-         * Provides a TaskDispatcher
+         * Provides a TaskDispatcher. Override to supply a dispatcher that the app builds itself.
          */
-        fun createTimer() = TaskDispatcher()
+        open fun createTimer(): TaskDispatcher = TaskDispatcher()
 
         /**
-         * Wraps the application's private shared preferences
+         * Wraps the application's private shared preferences. Override to keep them in another
+         * file; values already stored in the default file are not carried over.
          */
-        fun createPreferences(): PreferencesHolder {
+        open fun createPreferences(): PreferencesHolder {
             // Private mode limits access to this preferences file to the calling app.
             val preferences = application.getSharedPreferences(
                 "io.opentelemetry.android.prefs",
@@ -103,7 +113,10 @@
             return PreferencesHolder(preferences)
         }
 
-        fun createEventStore(): RumScreenTracker {
+        /**
+         * Built on the application. Override to supply a differently built RumScreenTracker.
+         */
+        open fun createEventStore(): RumScreenTracker {
             return RumScreenTracker(application)
         }
     }
@@ -119,15 +132,27 @@
             instance = services
         }
 
+        /**
+         * Returns the process-wide locator, building it first if there is none yet.
+         *
+         * [createFactory] receives [application] and returns the factory for a new locator. Pass
+         * it to use a [ServiceFactory] subclass; by default the stock factory is used. It runs
+         * only when this call builds the locator, so a custom factory has to be supplied before
+         * anything else creates the instance. It must not call getOrCreate itself.
+         */
         @JvmStatic
-        fun getOrCreate(application: Application): ServiceLocator {
+        @JvmOverloads
+        fun getOrCreate(
+            application: Application,
+            createFactory: (Application) -> ServiceFactory = { ServiceFactory(it) },
+        ): ServiceLocator {
             synchronized(this) {
                 // The null check runs inside the lock, so concurrent first calls build only one
-                // locator. Once an instance exists, the application argument is ignored.
+                // locator. Once an instance exists, both arguments are ignored.
                 if (instance == null) {
                     setInstance(
                         ServiceLocator(
-                            ServiceFactory(application)
+                            createFactory(application)
                         )
                     )
                 }
